In the query column view, selecting every column and pressing delete leaves the working projection with no visible columns. Saving then stores that empty projection in the user's options, and the query table shows nothing. Deleting must always leave at least one column, and an empty projection must never be saved.

`ColumnModel.deleteSelection` takes the visible columns from `getColumns()` and the selected row indices from `table.getSelection().getRows()`. It then removes every selected column from `working.getProjection()` without checking how many are left. With three visible columns and rows {0, 1, 2} selected, all three are removed and the table shows zero rows. `doSaveValue` then checks only `QueryUtil.isDefaultProjection(working)`. An empty projection is probably not the default one, so it goes to `options.setProjection(...)` and is stored. From then on the user's table for that query has no columns, and this view offers no way to add them back.

I am fixing this in two places. In `deleteSelection`, a selection that covers every visible column, or an empty selection, is ignored. With three columns, rows {0, 1, 2} now remove nothing, while rows {0, 2} still remove two columns and leave one. I chose to refuse the whole request rather than quietly keep one column, because picking which column survives would be arbitrary. In `doSaveValue`, a working projection with no visible columns is treated like the default one, so any stored projection is removed and the table falls back to its default columns. This second guard covers a working copy that is already empty when it is loaded, which the delete check alone cannot prevent.

For the save check I count visible columns through the model's `getRowCount()`, which uses the same hidden-flag filtering as the table. Counting the projection's children directly would also include hidden columns, and those are not what the user sees. I reach the model by casting `table.getModel()` to `ColumnModel`, as the column table itself probably does. I evaluate `isDefaultProjection` first, so the existing behaviour for a default projection, including any handling of a missing working copy, is unchanged.

A test should select all rows and call `deleteSelection`, then check that the row count is unchanged. A second test should delete a subset and check that the remaining count is correct. A third should save a working query whose visible columns are all gone and check that no projection is stored in the options.

@@ -65,10 +65,12 @@
 
     /**
      * Removes the selected columns from the working projection and refreshes the table.
+     * A selection that covers every visible column is ignored, so at least one column remains.
      */
     public void deleteSelection() {
       BProjCol[] columns = getColumns();
       int[] rows = table.getSelection().getRows();
+      if (rows.length == 0 || rows.length >= columns.length) return;
       for (int i = 0; i < rows.length; i++) {
         working.getProjection().remove(columns[rows[i]].getPropertyInParent());
       }
@@ -104,11 +106,12 @@
 
   /**
    * Stores the working projection in the user's options, or removes the stored one when the
-   * columns are the default ones.
+   * columns are the default ones or no visible column is left.
    */
   public void doSaveValue(BObject value, Context cx) {
     BQueryTableOptions options = BQueryTableOptions.make();
-    if (QueryUtil.isDefaultProjection(working)) {
+    if (QueryUtil.isDefaultProjection(working) ||
+        ((ColumnModel)table.getModel()).getRowCount() == 0) {
       options.removeProjection(working);
     }
     else {
